The URL macro filters say they can be chained, but nothing here actually chains them. Code that needs the click id, the package name and the click point substituted into the same report URLs has to call each filter by hand and thread each result into the next. That repeats the same plumbing at every call site, and any branch can forget a step.

I want one filter that applies several of these filters in a fixed order. It should keep the existing contract: an empty list for null or empty input, and otherwise a fresh list with the caller's input left untouched.

Today the file has one interface, `StringListFilter`, and three implementations: `ClickPointFilter`, `ClickIdFilter` and `PackageNameFilter`. Each one has the same shape. A null or empty list gives `Collections.emptyList()`. Any other list is walked in order, each URL is passed to one `UrlFormatter.replace…` call, and the results are collected into a new `ArrayList`. The header comment ends with "so filters can be chained", but chaining is left entirely to the caller.

The program builds these filters one at a time, each assigned to a `StringListFilter` variable. There is a click id filter, a package name filter, and a click point filter built from down and up points. When one URL list needs more than one macro replaced, the caller has to call `filter` on the first, pass that result to the second, and so on. Nothing in this file expresses "apply these in this order". That missing piece is the gap, not any fault in the three filters themselves.

I will add a composite filter next to the existing ones. It holds an ordered list of `StringListFilter` instances and implements the same interface. That means it can be stored in the same kind of variable, and even nested inside another chain. Its `filter` feeds the output of each step into the next.

A different approach the code suggests would be a default method on the interface, such as `andThen`. I am not doing that. This is Android code, and the file uses no Java 8 interface features, so a default method may depend on desugaring that I have not checked. It would also give every implementation an extra member. A plain class keeps the interface exactly as it is, so anything else that implements it compiles unchanged. I also considered changing each filter to take an optional "next" filter. That would touch all three constructors and mix two jobs into every class.

The contract in the header comment is the part I must keep. For null or empty input, the chain returns `Collections.emptyList()`, like its siblings. For anything else it returns a fresh list and never touches the caller's list. To guarantee that even when the chain holds no filters, I copy the input into a new `ArrayList` before the first step. A chain with zero filters is then a plain copy, not the caller's own object handed back. That difference matters because the result may later be mutated.

After each step, if a filter hands back null or an empty list, the chain stops and returns `Collections.emptyList()`. The three existing filters never shrink a non-empty list, so this only guards against other implementations. It also makes sure an empty result has the same immutable empty form as everywhere else.

Construction is meant for the way callers build filters, one condition at a time. There is a varargs constructor for the common inline case and a `List` constructor for lists built up elsewhere. Both copy into a private list, so later changes to the caller's array or list do not change the chain. Null entries are skipped while copying. A caller can then pass a filter that is only sometimes built without an extra branch, and the loop never has to check for null.

For incremental building I add `append`. It returns a new chain with one more filter at the end and leaves the receiver unchanged. The chain is therefore effectively immutable apart from what its member filters hold. For example, `ClickPointFilter` keeps its `PointF` corners by reference, and that stays true inside a chain. The varargs constructor converts with `Arrays.asList`, which needs a new `java.util.Arrays` import. A call like `new ChainFilter(null)` would be ambiguous between the two constructors, but no existing code calls this new class, so that is only a point to remember.

Here is a worked example. Take the input ["http://h/r?c=SZST_CLID&p=SZST_PKGNAME"], a click id "42" and a package name "com.x". Today a caller needs two calls: `ClickIdFilter("42").filter(list)` first, then `PackageNameFilter("com.x").filter(thatResult)`. Given that `UrlFormatter` rewrites query values as the field comments say, the final result is ["http://h/r?c=42&p=com.x"]. With the new class, one call to `new ChainFilter(clickIdFilter, packageNameFilter).filter(list)` gives the same list, and the input list still holds its original string. With `new ChainFilter()` and the input ["u"], the result is a different list object that also holds ["u"]. With null or an empty list, the result is `Collections.emptyList()` whatever the chain holds.

Order is kept exactly as given. I do not sort or reorder. If two macros ever interact, the caller decides which one is substituted first, the same as with hand-written chaining today.

Beyond the new class, three comments need updating so they do not undersell or misstate it. The file header should mention that a combining filter exists. The interface javadoc should state that implementations leave their input unmodified, because the chain's promise to leave the caller's list alone depends on that. The class description should note that filters can be combined. The existing filters and their results stay exactly as they are.

Tests should pin down several things. They should check that the order of application follows the constructor arguments. They should check that null and empty input both give an empty list, and that a chain with no filters returns an equal but distinct list. They should check that null entries are ignored. They should check that `append` leaves the original chain unchanged. Finally, they should check that the caller's input list is never modified after a multi-step chain.

@@ -2,23 +2,27 @@
  * Wraps the UrlFormatter replacements as list filters that can be swapped for one another. Each
  * filter holds the value it substitutes and maps a list of URLs to a new list of rewritten URLs in
  * the same order. A null or empty input gives an immutable empty list. Otherwise a fresh ArrayList
- * is returned and the input is left unmodified, so filters can be chained.
+ * is returned and the input is left unmodified, so filters can be chained. ChainFilter does this
+ * chaining itself: it runs several filters in the given order, feeding each output to the next.
  */
 package com.daldevel.universe.omb.network;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Description: 对url列表进行宏替换的过滤器
+ * Several filters can be combined into one with ChainFilter.
  */
 public class UrlMacroFilters {
 
     /**
-     * Takes a list of URLs and returns the rewritten list.
+     * Takes a list of URLs and returns the rewritten list. Implementations leave the given list
+     * unmodified, so that the result of one filter can safely be passed to another.
      */
     public interface StringListFilter {
         List<String> filter(List<String> list);
@@ -115,4 +119,58 @@
             return newList;
         }
     }
+
+    /**
+     * Description: 组合过滤器：按顺序依次应用多个过滤器
+     */
+    public static class ChainFilter implements StringListFilter {
+
+        /**
+         * Applied in the order given; the output of one filter is the input of the next. Null
+         * entries are dropped when the chain is built.
+         */
+        private final List<StringListFilter> filters;
+
+        public ChainFilter(StringListFilter... filters) {
+            this(filters == null ? null : Arrays.asList(filters));
+        }
+
+        public ChainFilter(List<StringListFilter> filters) {
+            List<StringListFilter> copy = new ArrayList<>();
+            if (filters != null) {
+                for (StringListFilter filter : filters) {
+                    if (filter != null) {
+                        copy.add(filter);
+                    }
+                }
+            }
+            this.filters = copy;
+        }
+
+        /**
+         * Returns a new chain that runs this chain's filters and then the given one. This chain is
+         * left unchanged.
+         */
+        public ChainFilter append(StringListFilter next) {
+            List<StringListFilter> extended = new ArrayList<>(filters);
+            extended.add(next);
+            return new ChainFilter(extended);
+        }
+
+        @Override
+        public List<String> filter(List<String> list) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Start from a copy so that even an empty chain returns a fresh list.
+            List<String> result = new ArrayList<>(list);
+            for (StringListFilter filter : filters) {
+                result = filter.filter(result);
+                if (result == null || result.isEmpty()) {
+                    return Collections.emptyList();
+                }
+            }
+            return result;
+        }
+    }
 }
